The secondary ability key does nothing. activateButtons accepts id 3, but the branch is an empty sneaking check. Ability slots 1 and 4 have no key that turns them on or off, and abilitiesUnlocked is never consulted when a key toggles an ability.

The key should toggle slot 1 on a normal press and slot 4 while sneaking. Like the other toggles, this should happen only on the server, and the player should be told the new state. A slot that has not been unlocked must not switch on; instead, the player should be told it is locked.

Today activateButtons handles id 0 for the stand itself. Id 1 flips ability slot 0, and id 2 flips slot 2, or slot 3 while func_70093_af is true. Case 3 is labelled "Secondary ability", but it only holds an if on func_70093_af with an empty body, so pressing that key never changes any state. The abilityTracker comment confirms the gap: it says activateButtons toggles slots 0, 2 and 3. That leaves slots 1 and 4 of the five-entry tracker without any key that reaches them.

A second gap sits beside it. abilitiesUnlocked exists, and canUseAbility reads it, but nothing in the key handling ever asks whether a slot is unlocked. For the existing toggles I leave that alone, because gating "Powers On" or "Stand attacks On" behind an unlock would change behaviour players already rely on. The new secondary slots have no existing behaviour to protect, so they are the natural place to respect the unlock array from the start.

My plan is to fill case 3 to mirror case 2. Inside a !player.field_70170_p.field_72995_K guard, a press without func_70093_af flips slot 1, and a press with it flips slot 4. Keeping the same server-only guard means the client does not toggle its own copy and send a duplicate message. Cases 1 and 2 already work that way, so id 3 will too. Slot 4 fits as the sneaking counterpart because it is the only remaining slot nothing toggles. It also mirrors the 2/3 pairing one id earlier.

The lock check plus message would appear twice in case 3, so I put it in a small private helper, toggleUnlockedAbility(index, player, label). If canUseAbility(index) is false, the helper calls deactivateAbility(index) and sends "<label> locked". Otherwise it calls activateAbility(index) and then rereads isAbilityActive(index) to send "<label> On" or "<label> Off". That is the same flip-then-reread pattern cases 1 and 2 use. I considered rewriting cases 1 and 2 to use the helper too. But they must not gain a lock check, and a helper with an "ignore lock" flag would only add noise, so they stay as they are.

Deactivating a locked slot, instead of merely refusing to flip it, is deliberate. setAbilityValue and setAbiliTrackerArray can store any value. cloneSaveFunction also copies the tracker wholesale, so a slot can end up marked on while its unlock entry is zero. Pressing the key then forces it off, which matches the message the player reads. No unlocked slot is affected by this, and nothing in activateButtons touches slot 1 or 4 on any other id.

On bounds: both indices are below 5. checkArrays guarantees that abilitiesUnlocked and abilityTracker each have at least five entries, so abilitiesUnlocked[4] and abilityTracker[4] are in range after loading. A null player still changes nothing, because the whole switch sits inside the existing player != null check.

Take an example: abilitiesUnlocked is {0, 1, 0, 0, 0}, abilityTracker is all zeros, and the world is not remote. Today a normal id 3 press leaves everything as it was and sends nothing. With the new code, tracker[1] becomes 1 and the player reads "Secondary ability On". A second press sets it back to 0 with "Secondary ability Off". A sneaking press with the same arrays finds abilitiesUnlocked[4] at zero. tracker[4] stays or becomes 0, and the player reads "Alternate ability locked".

A second case: tracker[1] holds 2 from setAbilityValue and slot 1 is unlocked. Today id 3 does nothing. After the change, activateAbility turns any nonzero value into 0, so the press reads "Secondary ability Off". That is consistent with how ids 1 and 2 treat odd values.

Two comments become false and need mending. The abilityTracker note has to say that slots 1 and 4 are also toggled, when unlocked. The activateButtons javadoc says ids 1 and 2 toggle slots and any other id changes nothing, so it must now include id 3 and its unlock rule. The abilitiesUnlocked note says the class changes the array only by replacing it. That is still true, but I will add that activateButtons now consults slots 1 and 4, since that is the first reader of the array in key handling. The summary comment at the top still holds, because it only says activateButtons toggles ability slots.

A test should probably pin down three things. Pressing id 3 on the server toggles slot 1 only when abilitiesUnlocked[1] is nonzero. The sneaking press acts on slot 4 and not on slot 1. A locked slot that was set on directly ends at 0. The existing CapabilityTest already constructs JojoBAdvPlayerCapabilities directly. Driving activateButtons needs an EntityPlayer whose world is not remote, though, and whether the test setup can provide one still has to be checked. If it cannot, the lock behaviour can be checked through the capability arrays after the call, with the messages left untested.

@@ -88,12 +88,12 @@
 	
 	/**
 	 * Nonzero entries are what canUseAbility allows; this class changes them only by replacing the
-	 * whole array.
+	 * whole array. activateButtons consults slots 1 and 4 before letting id 3 toggle them.
 	 */
 	private int[] abilitiesUnlocked = {0, 0, 0, 0, 0};
 	/**
 	 * On/off state per ability slot, 0 or 1 when changed through activateAbility; activateButtons
-	 * toggles slots 0, 2 and 3.
+	 * toggles slots 0, 2 and 3, and slots 1 and 4 only while they are unlocked.
 	 */
 	private int[] abilityTracker = {0, 0, 0, 0, 0};
 	
@@ -768,9 +768,10 @@
 	}
 	
 	/**
-	 * Id 0 handles the stand itself and runs wherever it is called. Ids 1 and 2 toggle ability
-	 * slots only where field_72995_K is false, then tell the player the new state. A null player
-	 * or any other id changes nothing.
+	 * Id 0 handles the stand itself and runs wherever it is called. Ids 1, 2 and 3 toggle ability
+	 * slots only where field_72995_K is false, then tell the player the new state. Id 3 flips
+	 * slot 1, or slot 4 with func_70093_af, and a slot that canUseAbility refuses is switched off
+	 * and reported as locked instead. A null player or any other id changes nothing.
 	 */
 	@Override
 	public void activateButtons(int id, EntityPlayer player) 	// Handles the key presses.
@@ -877,9 +878,17 @@
 				break;
 			case 3: // Secondary ability.
 				
-				if (player.func_70093_af())
+				if (!player.field_70170_p.field_72995_K)
 				{
-					
+					// Without func_70093_af slot 1 is flipped, with it slot 4; both must be unlocked.
+					if (!player.func_70093_af())
+					{
+						toggleUnlockedAbility(1, player, "Secondary ability");
+					}
+					else
+					{
+						toggleUnlockedAbility(4, player, "Alternate ability");
+					}
 				}
 
 				
@@ -912,6 +921,30 @@
 		int current = abilityTracker[index];
 		current = (current == 0 ? 1 : 0);
 		abilityTracker[index] = current;
+	}
+	
+	/**
+	 * Flips a slot only when canUseAbility allows it and reports the new state; a locked slot is
+	 * forced off, even if it was stored as on, and the player is told it is locked.
+	 */
+	private void toggleUnlockedAbility(int index, EntityPlayer player, String label)
+	{
+		if (!canUseAbility(index))
+		{
+			deactivateAbility(index);
+			player.func_145747_a(new TextComponentString(label + " locked"));
+			return;
+		}
+		
+		activateAbility(index);
+		if (isAbilityActive(index))
+		{
+			player.func_145747_a(new TextComponentString(label + " On"));
+		}
+		else
+		{
+			player.func_145747_a(new TextComponentString(label + " Off"));
+		}
 	}
 	
 	@Override
